The renderer's scale is always a fit scale: the bitmap is shrunk or grown until it fits inside the view with its aspect ratio kept. Callers that want the remote screen to cover the whole view (cropping the overflow) or to show it pixel for pixel have no way to ask for that. They would have to compute their own scale and bypass the renderer. I want the scaling behaviour to be selectable per renderer, with fill and actual-size choices besides fit. Fit must stay the default so existing screens look exactly as they do now.

Today getScale returns Math.min of the view-to-bitmap ratio on each axis. The comment above it shows the numbers: a 1920x1080 bitmap in a 960x720 view gives min(0.5, 0.667) = 0.5. That is a classic letterbox fit. RemoteCanvas returns renderer.getScale() whenever a renderer exists and the view has a non-zero size, so this one expression decides how the remote desktop is scaled on screen. There is no field, argument or override hook that changes it. A subclass could override getScale, but that would mean a new subclass per policy. The policy is about how the view is presented, not about what kind of drawable is being rendered.

The need is a selectable scale policy that lives on the renderer itself. I see three natural policies. Fit is the current min of the two ratios. Fill is the max of the two ratios, so the view is covered and the overflow on one axis is cropped. Actual size is a constant 1f, so each bitmap pixel maps to one view pixel. These all derive from the same two ratios that getScale already computes, or ignore them entirely. That makes them a small, closed set.

I model the choice as a public nested enum, ScaleMode, with FIT, FILL and ACTUAL_SIZE. I considered a boolean such as a "fill" flag, but it cannot express actual size. A float multiplier is a different feature, a user zoom, and would not give fill without the caller doing the ratio math. An enum keeps the switch in getScale exhaustive and readable. Nesting it inside CanvasRenderer means no new file and no new import. Callers refer to it as CanvasRenderer.ScaleMode.

The renderer holds the mode in a private field initialised to ScaleMode.FIT. This is a base-class field initializer, so it runs before the CanvasRenderer constructor body. The constructor comment warns that subclass field initializers run after createDrawable. That warning does not apply here, because the field belongs to the base class and is set before createDrawable is called. Nothing in the constructor reads the mode anyway. Starting at FIT means every existing caller gets exactly today's number from getScale.

A public setScaleMode and getScaleMode pair exposes the choice. The setter rejects null with an IllegalArgumentException. Allowing null would make the switch in getScale throw a NullPointerException later, far from the mistake. After storing the mode, the setter invalidates the drawable if it still exists. The next draw probably consults getScale through RemoteCanvas, so invalidating lets the new mode take effect without waiting for an unrelated update. The null check mirrors updateRect, moveTo and the other forwarding methods. A renderer that has been released can still have its mode set; it just has nothing to redraw. I do not touch hide, show or release.

Inside getScale I compute the width ratio and height ratio once and switch on scaleMode. FILL returns Math.max of the two. ACTUAL_SIZE returns 1f. FIT and the default branch return Math.min, exactly as the current single expression does. The existing fit comment stays on the FIT branch, and a matching comment with numbers goes on the FILL branch. That way neither comment describes the other policy. The file header does not mention getScale yet, so I extend it with one sentence: getScale follows the selected mode and fits by default.

A worked example: a 1920x1080 bitmap in a 960x720 view. Today getScale gives 960/1920 = 0.5 and 720/1080 ≈ 0.667, and returns 0.5. With the new code in FIT it still returns 0.5. In FILL it returns about 0.667, so the scaled bitmap is 1280x720, which covers the view and overflows horizontally. In ACTUAL_SIZE it returns 1.0 regardless of the sizes. A second example: an 800x600 bitmap in a 1600x900 view. FIT gives min(2.0, 1.5) = 1.5, FILL gives 2.0 and ACTUAL_SIZE gives 1.0.

On edge cases, the division by bitmapWidth and bitmapHeight behaves as before. If either is zero, FIT and FILL produce the same infinite or NaN ratios the current code would produce. Guarding that is a separate concern, and RemoteCanvas already guards the zero-view case before calling. ACTUAL_SIZE is immune because it ignores the ratios. The renderer has no callback to listeners when the mode changes, so a caller that caches the scale would need to re-query it. That is probably fine, since RemoteCanvas computes the scale on demand.

Nothing else in the class has to change. The constructor, the forwarding methods, attachTo and getDrawableBounds are independent of scaling. CursorRenderer and other subclasses inherit the field and methods without needing edits. All current call sites keep compiling and get identical results, because the default mode reproduces the old expression.

A test should pin down three things. First, a freshly constructed renderer reports FIT and returns the same value as the old min formula for a few bitmap and view sizes, including the 1920x1080 in 960x720 case giving 0.5. Second, after setScaleMode(FILL) the same sizes yield the max ratio, about 0.667 there, and after setScaleMode(ACTUAL_SIZE) the result is exactly 1f. Third, passing null throws IllegalArgumentException and leaves the previous mode in place. Setting a mode after release must not throw.

@@ -3,7 +3,8 @@
  * constructor copies the connection's framebuffer size and asks the subclass for its drawable. The
  * public methods forward position, size and pixel updates to that drawable while it exists. show
  * and hide flip a flag and invalidate the drawable; after release the null-checked methods do
- * nothing.
+ * nothing. getScale follows the selected scale mode and fits the bitmap inside the view unless
+ * told otherwise.
  */
 package com.drasano.spice.render;
 
@@ -17,6 +18,18 @@
 import com.drasano.spice.view.widgets.RemoteCanvas;
 
 public abstract class CanvasRenderer {
+  /**
+   * How getScale maps the bitmap onto the view.
+   */
+  public enum ScaleMode {
+    /** Whole bitmap visible, aspect ratio kept: the smaller of the two axis ratios. */
+    FIT,
+    /** View fully covered, aspect ratio kept: the larger of the two axis ratios. */
+    FILL,
+    /** Bitmap pixels map one to one onto view pixels. */
+    ACTUAL_SIZE
+  }
+
   public Bitmap bitmap;
   public Paint paint;
   int[] pixels;
@@ -30,6 +43,7 @@
   int framebufferWidth;
   int framebufferHeight;
   private boolean visible;
+  private ScaleMode scaleMode = ScaleMode.FIT;
   Canvas value;
 
   CanvasRenderer(SpiceConnection desk, RemoteCanvas canvas) {
@@ -100,13 +114,39 @@
     return visible;
   }
 
+  public void setScaleMode(ScaleMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    scaleMode = mode;
+    if (drawable != null) {
+      drawable.invalidateSelf();
+    }
+  }
+
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
   public void attachTo(ImageView imageView) {
     imageView.setImageDrawable(drawable);
   }
 
   public float getScale() {
-    // Fit scale that keeps the aspect ratio: a 1920x1080 bitmap in a 960x720 view gives min(0.5,
-    // 0.667) = 0.5.
-    return Math.min((float) view.getWidth() / bitmapWidth, (float) view.getHeight() / bitmapHeight);
+    float widthRatio = (float) view.getWidth() / bitmapWidth;
+    float heightRatio = (float) view.getHeight() / bitmapHeight;
+    switch (scaleMode) {
+      case FILL:
+        // Cover scale that keeps the aspect ratio: a 1920x1080 bitmap in a 960x720 view gives
+        // max(0.5, 0.667) = 0.667.
+        return Math.max(widthRatio, heightRatio);
+      case ACTUAL_SIZE:
+        return 1f;
+      case FIT:
+      default:
+        // Fit scale that keeps the aspect ratio: a 1920x1080 bitmap in a 960x720 view gives
+        // min(0.5, 0.667) = 0.5.
+        return Math.min(widthRatio, heightRatio);
+    }
   }
 }
